The preview shown before a lyrics fix is written explains what happens in the music folder and on the server, but never what becomes of the song's flag. Users should learn there, before they confirm, when the flag is removed and when it stays.

`writeSteps` builds the list of consequences for the preview. Its KDoc promises two subjects: what changes in the music folder and how the server treats that change. The flag is not among them, although the only caller I know of is the flagged lyrics screen, which passes the list to `showTrackFix`. The embedded-lyrics step comes closest, because it ends by saying that the check after writing "says so", but it does not connect that check with the flag. Someone who confirms the write can therefore assume that writing the file is enough to clear the flag.

I add one closing step that is always present. It says that the app asks the server for the song's lyrics after writing, that the flag is removed if the server shows the new ones, and that otherwise the flag stays and a message says what to check. I considered extending the embedded-lyrics step instead, but the flag depends on the check for every song, so the sentence would be missing wherever that step is not added. Extending the first step would mix the file change with something that happens later. A separate last step also keeps the order of events: write, server behaviour, check.

Take a match where `replacesExisting()` is true and only the first step applies. Today the list has one element, "The song's .lrc file is replaced. Write History can put the old file back." With the change it has two, and the second is the flag step. A match that also gets the embedded-lyrics step goes from two elements to three, with the flag step after the one ending in "says so." The existing texts and their order stay as they are.

The comment that counts one or two steps becomes false, so it has to say two or three, and the KDoc needs to mention the flag. The signature still returns `List<String>`, so the caller compiles unchanged. The preview probably renders a list of any length, but that still has to be checked. A test should pin down that the flag step comes last both with and without the embedded-lyrics step, and that it names both outcomes. The wording has to agree with the messages from `fixedMessage` and `describeFixStatus`, which report the result afterwards, so I leave a comment that says so.

@@ -64,10 +64,12 @@
 
     /**
      * Пошаговые следствия записи для предпросмотра: что изменится в
-     * папке музыки и как отнесётся к этому сервер.
+     * папке музыки, как отнесётся к этому сервер и что станет с
+     * флагом песни после проверки.
      */
     fun writeSteps(match: LyricsMatch): List<String> {
-        // The first step is always added, so the preview always has one or two steps.
+        // The first and the last step are always added, so the preview always has two or
+        // three steps.
         val steps = mutableListOf(
             if (match.replacesExisting())
                 "The song's .lrc file is replaced. Write History can put the old file back."
@@ -83,6 +85,11 @@
                 "lyrics first keeps the old ones, and the check after writing " +
                 "says so."
         }
+        // Writing the file alone does not clear the flag. Keep this step in agreement with
+        // fixedMessage and describeFixStatus, which report the outcome afterwards.
+        steps += "After writing, the app asks your server for this song's lyrics. " +
+            "If it shows the new ones, the flag is removed. " +
+            "Otherwise the flag stays, and a message says what to check."
         return steps
     }
 
